When the remote-config fetch for the FAQ screen fails, for example when the device is offline, the how-to-pay carousel gets no slides at all. The config client still holds the last activated (or default) carousel text, but the listener ignores it and only logs the failure. A failed fetch should still fill the carousel from that cached text when there is any. It must not touch the tooltip flag or the saved preference, which should keep reflecting only a successful fetch. The success path should behave exactly as it does today.

Today `onComplete` splits on `task.isSuccessful()`. On success it reads `how_to_pay_tooltip_carousel` and `has_how_to_pay_tooltip` from `fragment.remoteConfig`, stores them in `headerData` and `headerEnabled`, and saves the flag through `FaqFragment2.prefs.setPayTooltip`. If the carousel text is non-null and non-empty, it builds a `JSONObject` and calls `fragment.applySlides`. On failure the else branch only logs `ZeFetchFailed`. That is the gap: `applySlides` is never reached, so the carousel stays empty for that session.

A failed fetch does not mean the config client has nothing. It still answers `getString` with the last activated value or the in-app default. The carousel text is therefore often usable even when the network call fails, and the current code throws that chance away.

I want the failure branch to read the carousel text from `remoteConfig` as well and run it through the same parse-and-apply step as the success path. To avoid duplicating the parsing, I move the null/empty check, the `JSONObject` construction, the `ZeCarousel` log and the `JSONException` handling into one private helper. Both branches call it. The helper keeps the current rules: null or empty text returns without parsing, and malformed JSON is printed and `applySlides` is not called. I also pull the two config keys into private constants, because the carousel key is now read in two places. The key strings themselves stay exactly as they are, since the server-side config depends on them.

The flag needs care. A more symmetrical option would run the whole success body on failure too, reading `has_how_to_pay_tooltip` and saving it. I reject that. With nothing activated, `getBoolean` returns false. That would overwrite `fragment.headerEnabled`, which may have been set from somewhere else, and it would save false into preferences on nothing more than a network error. So on failure I leave `headerEnabled` and the saved flag alone, as today. I also assign `headerData` only when the cached text is non-empty, so an empty cache leaves the fragment's fields exactly as the current else branch does. The comment in the else branch is no longer true and has to say this instead, and the class header comment has to describe both paths.

The success path keeps its order. Both values are read, the flag is saved even if the text is empty or unparsable, and then the text is applied. The unused `updated` local stays as it is; this change is not about it.

For example, suppose the fetch fails and the cached carousel text is `{}`. Today the only effect is the `ZeFetchFailed` log line. After the change, that line is still logged, `headerData` becomes `{}`, the helper parses it, logs `ZeCarousel{}`, and calls `applySlides` with an empty `JSONObject`. That is the same result a successful fetch with that text produces. If the fetch fails and `getString` returns an empty string, both old and new code only log, and no field changes. If the cached text is malformed, the exception is printed and `applySlides` is skipped, matching the success path.

Other edge cases are straightforward. `getString` on this client normally returns an empty string rather than null, but I keep the null check for parity with the existing guard. `setViewForPosition` does not change: slides still depend on `headerImages`, and both text views stay hidden. Construction through `new HowToPayCarouselListener2(owner)` also stays the same, so the caller in the config update listener compiles and behaves as before.

A test should cover several cases. With a failed task and a cached non-empty JSON string, `applySlides` is called once with the parsed object, `headerData` is updated, and `prefs.setPayTooltip` is never called. With a failed task and empty cached text, nothing on the fragment changes. With a successful task, the flag is still saved before parsing, and it is saved even when the carousel text is malformed.

@@ -1,7 +1,9 @@
 /*
  * Serves two roles for the FAQ screen. As a task listener, it runs when a remote-config fetch
- * completes: it reads the carousel JSON and the tooltip flag, saves the flag in preferences, and
- * passes non-empty parsed JSON to the fragment's applySlides. As a carousel view source, it
+ * completes: on success it reads the carousel JSON and the tooltip flag, saves the flag in
+ * preferences, and passes non-empty parsed JSON to the fragment's applySlides. On failure it
+ * leaves the flag alone but still applies the last activated carousel JSON when there is any,
+ * so the carousel is not left empty. As a carousel view source, it
  * inflates one slide per position. Each slide shows the fragment's image for that position when
  * one exists, and both text lines are hidden.
  */
@@ -23,6 +25,9 @@
 import org.json.JSONObject;
 
 public final class HowToPayCarouselListener2 implements ViewListener, OnCompleteListener {
+    private static final String KEY_CAROUSEL = "how_to_pay_tooltip_carousel";
+    private static final String KEY_TOOLTIP_ENABLED = "has_how_to_pay_tooltip";
+
     public final FaqFragment2 fragment;
 
     public HowToPayCarouselListener2(FaqFragment2 faqFragment2) {
@@ -31,28 +36,40 @@
 
     @Override
     public void onComplete(Task task) {
+        FaqFragment2 fragment = this.fragment;
         if (task.isSuccessful()) {
             boolean updated = (Boolean) task.getResult();
-            FaqFragment2 fragment = this.fragment;
-            fragment.headerData = fragment.remoteConfig.getString("how_to_pay_tooltip_carousel");
-            fragment.headerEnabled = fragment.remoteConfig.getBoolean("has_how_to_pay_tooltip");
+            fragment.headerData = fragment.remoteConfig.getString(KEY_CAROUSEL);
+            fragment.headerEnabled = fragment.remoteConfig.getBoolean(KEY_TOOLTIP_ENABLED);
             // The flag is saved even when the carousel text is empty or fails to parse.
             FaqFragment2.prefs.setPayTooltip(fragment.headerEnabled);
-            String str1 = fragment.headerData;
-            // Null or empty carousel text skips parsing; malformed JSON is printed and applySlides
-            // is not called.
-            if (str1 != null && !str1.equals("")) {
-                try {
-                    JSONObject promoResponse = new JSONObject(fragment.headerData);
-                    Log.d("ZeCarousel", "ZeCarousel" + promoResponse.toString());
-                    fragment.applySlides(promoResponse);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+            applyCarousel(fragment.headerData);
+        } else {
+            // A failed fetch changes neither headerEnabled nor the saved flag, but the carousel
+            // falls back to the last activated or default text when that text is non-empty.
+            Log.d("ZeFetchFailed", "ZeFetchFailed");
+            String cached = fragment.remoteConfig.getString(KEY_CAROUSEL);
+            if (cached != null && !cached.equals("")) {
+                fragment.headerData = cached;
+                applyCarousel(cached);
             }
-        } else {
-            // A failed fetch changes neither the fragment fields nor the saved flag.
-            Log.d("ZeFetchFailed", "ZeFetchFailed");
+        }
+    }
+
+    /**
+     * Parses carousel text and hands it to the fragment. Null or empty text skips parsing;
+     * malformed JSON is printed and applySlides is not called.
+     */
+    private void applyCarousel(String data) {
+        if (data == null || data.equals("")) {
+            return;
+        }
+        try {
+            JSONObject promoResponse = new JSONObject(data);
+            Log.d("ZeCarousel", "ZeCarousel" + promoResponse.toString());
+            fragment.applySlides(promoResponse);
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
